The follow button on a row can show the wrong relation. In someone else's list, a button-only refresh uses the current user's own-list rules and a different relation from a full bind. It also ignores the value that hides the button. In the current user's following list, a row whose type is 0 keeps whatever label the recycled view last had.

Full binds and button-only refreshes should give the same label, colours and visibility for the same row, and a type 0 row in the own following list should offer 加关注. Reported ids and types, and the fans list's labels, must stay unchanged.

The status button is styled in two places today. The full bind first asks whether userPartyMemberId differs from myPartyMemberId. If it does, the button is driven by getWithOtherAttentionType; if not, by getAttentionType. The payload bind never asks that question. For every String payload it goes straight to the flag check and reads getAttentionType, so it applies own-list rules even when the list belongs to somebody else.

Take a current user with id 7 looking at the following list of member 12, and a row whose withOtherAttentionType is 1 and whose attentionType is 2. A full bind sets 已关注 with color999 and the matching grey border. A String payload on the same row reads 2 and sets 互相关注 with color7a98cb. The next full bind turns it back. The same data yields two different buttons depending on which path ran last, and the tap listener still reports the withOtherAttentionType value of 1 throughout.

Visibility has the same hole. In someone else's list, a withOtherAttentionType of -1 hides the button on a full bind and any other value shows it. The payload path never touches visibility at all. A row that moves from 0 to -1 keeps its button after a payload, and a row that moves from -1 to 0 keeps it hidden, until something triggers a full bind.

The second gap is in the current user's own following list, and both paths share it. The switch there has cases for 1 and 2 only. With type 0 nothing is set, so the button keeps whatever the view held before. If a recycled view last showed 互相关注, a type 0 row bound into it also reads 互相关注. Yet the tap listener reports 0 for that row, so the label and the reported value contradict each other.

The cause of both problems is that the rules are written out several times: once for someone else's list, then for the own following list and the own fans list in the full bind, and then for the two own lists again in the payload bind. Adding the missing branch to the payload path would fix the first symptom, but it would mean yet another copy of the same three styles, and the copies have already drifted. I would rather have one routine that takes the button and the row and decides everything about how the button looks, with both bind paths calling it.

Another option is to treat a String payload as a full bind. That would make the two paths agree at once, but it throws away the reason for the payload, which is to restyle the button and leave the rest of the row alone. Keeping the narrow refresh and sharing only the button rules preserves that.

The shared routine, bindStatus, starts from getRelationType, which returns attentionType for the current user's own list and withOtherAttentionType for anyone else's. The tap listeners take their type from the same helper. They still read it when the tap happens and still get the same field as before in each branch, so what the listener receives does not change. The gain is that the relation a button is styled from and the relation a tap reports can no longer come from different fields.

One rule must not be flattened by the merge. In the own fans list, types 0 and 1 both show 加关注 today; only 2 shows the mutual style. Presumably 1 there means that the fan follows the user and not the other way round. So the case for 1 has to look at the list: in the own fans list it offers 加关注, and in the own following list or in someone else's list it shows 已关注. The flag test keeps its present meaning, so anything other than "attention" still counts as the fans list.

Hiding also stays tied to someone else's list. The own-list branch always makes the button visible today, so -1 hides the button only when the list is not the current user's. When it does hide, the routine returns early, because the present switch has no case for -1 and sets no style for it either. Relation values outside the known set still leave the previous text in place; I do not want to invent a label for a value whose meaning I do not know.

With the new rules, the first example gives 已关注 with color999 on both paths, since both read withOtherAttentionType of 1. A payload on a row with -1 in that list hides the button, and a later payload with 0 shows it again with 加关注 and colorff9900. In the own following list, type 0 sets 加关注 with its orange border whatever the recycled view held, and the tap still sends 0.

The payload loop can be simpler as well. Today each non-String payload causes its own full bind, and each String payload repeats the same restyling on the same row. The row object is the same for all of them, so the repetition achieves nothing. If any payload is not a String, one full bind covers the button along with the rest, and the method can return. Otherwise a single button update is enough, however many String payloads have been merged.

On the caller side, AttentionFansFragment creates this adapter and implements OnStatusClickListener, and neither the constructor call nor the callback signature needs to change. What I still have to check is which field the fragment updates after a tap in someone else's list. It is probably withOtherAttentionType, since a full bind already depends on it there. If only attentionType were updated, the button would now keep its old label until that is put right, just as it would after any full bind today.

It is also worth confirming that type 0 in the own following list really means not followed, and is not merely a default for an absent value. The existing 添加关注 comments on case 0 point to the former, and so does the type a tap reports. The listener's documentation needs a small correction too: it says the callback gets the type shown on the button, but in the own fans list a row of type 1 displays 加关注 while 1 is what gets sent.

Tests should bind the same row through both paths and compare text, colour, background and visibility for types -1, 0, 1 and 2 in someone else's list. For the own lists they should pin 加关注 for type 0 in the following list on a view that previously showed 互相关注, 加关注 for type 1 in the fans list, and a visible button even for -1. One more case should mix a String with a non-String payload and expect a single full bind, and another should check that the ids, types and the last argument passed to onStatusClick are the same as now.

@@ -5,7 +5,8 @@
  * userPartyMemberId with myPartyMemberId tells whether the list belongs to the current user. If it
  * does not, the button reflects withOtherAttentionType and may be hidden; if it does, the button
  * reflects attentionType and is always shown. Avatar taps open a dynamic screen, button taps go to
- * OnStatusClickListener, and a String payload restyles only the button.
+ * OnStatusClickListener, and a String payload restyles only the button, by the same rules as a
+ * full bind.
  */
 package cn.brilelix.partybuild.ui.partycircle.adapter;
 
@@ -36,6 +37,12 @@
  */
 
 public class AttentionFansAdapter extends BaseAdapter {
+    // Relation types carried by attentionType and withOtherAttentionType.
+    private static final int RELATION_HIDDEN = -1; //不显示按钮，仅用于他人的列表
+    private static final int RELATION_NONE = 0; //未关注
+    private static final int RELATION_FOLLOWED = 1; //已关注
+    private static final int RELATION_MUTUAL = 2; //互相关注
+
     /**
      * Only the exact value "attention" changes behaviour; null or any other string is treated as
      * the fans list.
@@ -107,80 +114,24 @@
         holder.name.setText(StringUtil.isNotEmpty(attentionFans.getToPartyMemberName())?attentionFans.getToPartyMemberName():"");
         holder.organ.setText(StringUtil.isNotEmpty(attentionFans.getOrganName())?attentionFans.getOrganName():"");
 
-        // Someone else's list: the button shows the current user's relation to each row, taken
-        // from withOtherAttentionType.
-        if (userPartyMemberId!= myPartyMemberId){
-            // A value of -1 hides the button; any other value makes it visible, and 0, 1 and 2
-            // each set their own text, colour and border.
-            if (attentionFans.getWithOtherAttentionType() == -1){
-                holder.status.setVisibility(View.GONE);
-            }else {
-                holder.status.setVisibility(View.VISIBLE);
-            }
-
-            switch (attentionFans.getWithOtherAttentionType()){
-                case 0://添加关注
-                    holder.status.setText("加关注");
-                    holder.status.setTextColor(ContextCompat.getColor(cxt,R.color.colorff9900));
-                    holder.status.setBackgroundResource(R.drawable.shape_30radius_ffaa00border);
-                    break;
-                case 1://已关注
-                    holder.status.setText("已关注");
-                    holder.status.setTextColor(ContextCompat.getColor(cxt,R.color.color999));
-                    holder.status.setBackgroundResource(R.drawable.shape_30radius_999border);
-                    break;
-                case 2://互相关注
-                    holder.status.setText("互相关注");
-                    holder.status.setTextColor(ContextCompat.getColor(cxt,R.color.color7a98cb));
-                    holder.status.setBackgroundResource(R.drawable.shape_30radius_7a98cbborder);
-                    break;
-            }
+        bindStatus(holder.status,attentionFans);
+
+        // The button is styled above; the two branches differ only in what a tap reports.
+        if (!isMyList()){
             holder.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if ("attention".equals(flag)){
                         // isMine is false here; the id passed is the row's subject under the same
                         // flag rule as the avatar tap.
-                        mOnStatusClickListener.onStatusClick(attentionFans.getToPartyMemberId(),attentionFans.getWithOtherAttentionType(),position,false);
-                    }else{
-                        mOnStatusClickListener.onStatusClick(attentionFans.getPartyMemberId(),attentionFans.getWithOtherAttentionType(),position,false);
+                        mOnStatusClickListener.onStatusClick(attentionFans.getToPartyMemberId(),getRelationType(attentionFans),position,false);
+                    }else{
+                        mOnStatusClickListener.onStatusClick(attentionFans.getPartyMemberId(),getRelationType(attentionFans),position,false);
                     }
                 }
             });
         }else {
-            // Own following list: only types 1 and 2 are restyled.
-            if ("attention".equals(flag)){
-                switch (attentionFans.getAttentionType()){
-                    case 1://已关注
-                        holder.status.setText("已关注");
-                        holder.status.setTextColor(ContextCompat.getColor(cxt,R.color.color999));
-                        holder.status.setBackgroundResource(R.drawable.shape_30radius_999border);
-                        break;
-                    case 2://互相关注
-                        holder.status.setText("互相关注");
-                        holder.status.setTextColor(ContextCompat.getColor(cxt,R.color.color7a98cb));
-                        holder.status.setBackgroundResource(R.drawable.shape_30radius_7a98cbborder);
-                        break;
-                }
-            }else{
-                // Own fans list: types 0 and 1 both get the add-follow text, colour and border;
-                // only 2 gets the mutual style.
-                switch (attentionFans.getAttentionType()){
-                    case 0://添加关注
-                    case 1://已关注
-                        holder.status.setText("加关注");
-                        holder.status.setTextColor(ContextCompat.getColor(cxt,R.color.colorff9900));
-                        holder.status.setBackgroundResource(R.drawable.shape_30radius_ffaa00border);
-                        break;
-                    case 2://互相关注
-                        holder.status.setText("互相关注");
-                        holder.status.setTextColor(ContextCompat.getColor(cxt,R.color.color7a98cb));
-                        holder.status.setBackgroundResource(R.drawable.shape_30radius_7a98cbborder);
-                        break;
-                }
-            }
-            // Unlike the other-list branch, this branch never hides the button.
-            holder.status.setVisibility(View.VISIBLE);
+            // isMine is true here, whichever id is sent.
             holder.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -188,9 +139,9 @@
                     // with owner 7, a row with partyMemberId 9 and toPartyMemberId 7 sends 9,
                     // while toPartyMemberId 12 sends 12.
                     if (userPartyMemberId != attentionFans.getToPartyMemberId()){
-                        mOnStatusClickListener.onStatusClick(attentionFans.getToPartyMemberId(),attentionFans.getAttentionType(),position,true);
-                    }else{
-                        mOnStatusClickListener.onStatusClick(attentionFans.getPartyMemberId(),attentionFans.getAttentionType(),position,true);
+                        mOnStatusClickListener.onStatusClick(attentionFans.getToPartyMemberId(),getRelationType(attentionFans),position,true);
+                    }else{
+                        mOnStatusClickListener.onStatusClick(attentionFans.getPartyMemberId(),getRelationType(attentionFans),position,true);
                     }
 
                 }
@@ -209,45 +160,71 @@
         final AttentionFans attentionFans  = (AttentionFans) mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Each String payload restyles only the status button, leaving the avatar, texts and
-        // listeners from the earlier bind. It always reads attentionType with own-list styling,
-        // whatever userPartyMemberId is. Any non-String payload triggers a full bind, once per
-        // such payload.
+        // Any non-String payload asks for a full bind; one is enough, as it covers the button too.
         for (Object object : payloads) {
-            if(object instanceof  String){
-                if ("attention".equals(flag)){//我的关注
-                        switch (attentionFans.getAttentionType()){
-                            case 1://已关注
-                                viewHolder.status.setText("已关注");
-                                viewHolder.status.setTextColor(ContextCompat.getColor(cxt,R.color.color999));
-                                viewHolder.status.setBackgroundResource(R.drawable.shape_30radius_999border);
-                                break;
-                            case 2://互相关注
-                                viewHolder.status.setText("互相关注");
-                                viewHolder.status.setTextColor(ContextCompat.getColor(cxt,R.color.color7a98cb));
-                                viewHolder.status.setBackgroundResource(R.drawable.shape_30radius_7a98cbborder);
-                                break;
-                        }
-                }else{//我的粉丝
-                        switch (attentionFans.getAttentionType()){
-                            case 0://添加关注
-                            case 1://已关注
-                                viewHolder.status.setText("加关注");
-                                viewHolder.status.setTextColor(ContextCompat.getColor(cxt,R.color.colorff9900));
-                                viewHolder.status.setBackgroundResource(R.drawable.shape_30radius_ffaa00border);
-                                break;
-                            case 2://互相关注
-                                viewHolder.status.setText("互相关注");
-                                viewHolder.status.setTextColor(ContextCompat.getColor(cxt,R.color.color7a98cb));
-                                viewHolder.status.setBackgroundResource(R.drawable.shape_30radius_7a98cbborder);
-                                break;
-                        }
-                }
-            }else{
+            if(!(object instanceof  String)){
                 onBindViewHolder(holder,position);
+                return;
             }
         }
-
+        // Only String payloads: restyle the status button and leave the avatar, texts and
+        // listeners from the earlier bind.
+        bindStatus(viewHolder.status,attentionFans);
+
+    }
+
+    /**
+     * Whether the list being shown belongs to the current user.
+     */
+    private boolean isMyList(){
+        return userPartyMemberId == myPartyMemberId;
+    }
+
+    /**
+     * The relation the row's button stands for: attentionType in the current user's own list,
+     * withOtherAttentionType in someone else's.
+     */
+    private int getRelationType(AttentionFans attentionFans){
+        return isMyList() ? attentionFans.getAttentionType() : attentionFans.getWithOtherAttentionType();
+    }
+
+    /**
+     * Sets the visibility, text, colour and border of the status button. Full binds and String
+     * payloads both come through here, so a row looks the same either way. An unknown relation
+     * type leaves the text and style as they were.
+     */
+    private void bindStatus(TextView status, AttentionFans attentionFans){
+        int relationType = getRelationType(attentionFans);
+
+        // Only someone else's list may hide the button.
+        if (!isMyList() && relationType == RELATION_HIDDEN){
+            status.setVisibility(View.GONE);
+            return;
+        }
+        status.setVisibility(View.VISIBLE);
+
+        switch (relationType){
+            case RELATION_NONE:
+                styleStatus(status,"加关注",R.color.colorff9900,R.drawable.shape_30radius_ffaa00border);
+                break;
+            case RELATION_FOLLOWED:
+                // In the own fans list a one-way follow still offers to follow.
+                if (isMyList() && !"attention".equals(flag)){
+                    styleStatus(status,"加关注",R.color.colorff9900,R.drawable.shape_30radius_ffaa00border);
+                }else{
+                    styleStatus(status,"已关注",R.color.color999,R.drawable.shape_30radius_999border);
+                }
+                break;
+            case RELATION_MUTUAL:
+                styleStatus(status,"互相关注",R.color.color7a98cb,R.drawable.shape_30radius_7a98cbborder);
+                break;
+        }
+    }
+
+    private void styleStatus(TextView status, String text, int colorRes, int backgroundRes){
+        status.setText(text);
+        status.setTextColor(ContextCompat.getColor(cxt,colorRes));
+        status.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -271,8 +248,9 @@
 
     public interface OnStatusClickListener{
         /**
-         * Receives the other member's id, the relation type shown on the button, the adapter
-         * position at bind time, and whether the list is the current user's.
+         * Receives the other member's id, the relation type the button is styled from, the adapter
+         * position at bind time, and whether the list is the current user's. In the current user's
+         * fans list the type may be 1 while the button reads 加关注.
          */
         void onStatusClick(long toPartyMemberId, int Type, int position, boolean isMine);
     }
